Address trees built from the cityinfo list are put together purely by the order of lines. Each city goes under whichever province came last, and each county under whichever city came last. The parent code that every city and county line already carries is ignored. A file whose lines are grouped differently, or where a province has no cities, silently hangs cities and counties under the wrong parent.

Callers should be able to ask for the tree to be linked by those parent codes instead. Lines that name an unknown parent should be dropped. The current order-based behaviour should stay exactly as it is for existing callers.

Today getAddressList keeps two running references, province and city, and attaches every C row to the current province and every A row to the current city. The only checks are province != null and city != null. The fourth field of a C or A row, which the class comment describes as provinceCode and cityCode, is never read on this path. getProvinceListAndCityList does read row[3] for cities, so the data clearly carries the links. The tree builder simply throws them away.

The weakness shows as soon as the file is not perfectly nested. Take the rows P,11,A then P,12,B then C,1101,X,11. By order, X lands under B, because B is the latest province, even though X says it belongs to 11. Add A,120101,Y,1201 with no city 1201 anywhere. By order, Y joins X, since X is the latest city row. Neither mistake raises anything; the picker just shows wrong data.

I want an opt-in way to link by code, leaving the current method untouched for its existing caller, the address pick task. So the one-argument getAddressList becomes a thin call into a new two-argument form with linkByCode set to false. The new form builds the same ArrayList<Province>. When linkByCode is true, a C row looks its province up by row[3] and an A row looks its city up by row[3]. I could instead replace the order-based logic outright. But that would change what the existing caller gets for any file that relies on order, and the task asks to keep that. A two-pass build that resolves forward references would also be possible. However, the documented format puts each row after its parent, so a single pass with lookups into maps filled as rows are read is enough. A child that appears before its parent is dropped, just as a C row before any P row is dropped today.

For the lookups I keep two HashMaps keyed by the row's own code, row[1]: one from province code to Province and one from city code to City. Keying by my own maps means I never need getters on the picker entities; I only call setAreaId, setAreaName, getCities and getCounties, as the file already does. A small private helper returns the mapped parent, or null when the row has fewer than four fields. That matters because split drops trailing empty fields, so "C,1101,X," has only three fields and would otherwise throw on row[3]. Such a row simply has no parent code and is dropped in code mode. In order mode it still attaches to the latest parent, as before, and the fourth field is still never read there.

With linkByCode false, the behaviour has to be identical. P rows still create and append a province and leave city alone. C rows still attach only when a province exists. A rows still attach only when a city exists. The restructured branches test the tag first and the parent second, but the original else-if chain could never let a C row reach the A branch anyway, so nothing changes. Filling the maps in this mode is harmless bookkeeping. If two provinces share a code, the later one wins the map entry. That only affects code mode, and it matches "latest row wins" in spirit.

Under the new lines with linkByCode true, the first example gives A with city X, and B with no cities. The county row Y naming 1201 is dropped because no city 1201 was seen. With false, the result is exactly today's: X under B, and Y under X.

The class comment at the top says the parent-code fields are not used by getAddressList, and the inline comments describe only latest-parent linking. Both have to be rewritten so they cover both modes, including that order mode still does not reset city on a new P row. The HashMap import is needed too.

A test should pin down that the one-argument call still produces the order-based tree for the misordered sample above. It should also check that code mode puts X under A, drops Y, and drops C or A rows whose fourth field is missing or unknown, without throwing. Finally, for a well-nested file, both modes should give equal trees.

@@ -1,8 +1,9 @@
 /*
  * Parses bundled comma-separated text into app lists: read turns a stream into trimmed, non-empty
  * rows split on commas, and each public method walks those rows in order. getAddressList links
- * only by file order, putting each city under the latest province row and each county under the
- * latest city row; the parent-code fields are not used there. Rows are appended to the caller's
+ * by file order unless asked to link by code: by file order each city goes under the latest
+ * province row and each county under the latest city row, by code each goes under the earlier
+ * row whose code stands in its fourth field. Rows are appended to the caller's
  * lists, so passing a list that already holds entries leaves duplicates.
  */
 package chen.anew.com.zhujiang.utils;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import chen.anew.com.zhujiang.bean.CityVo;
 import chen.anew.com.zhujiang.bean.OccupationVo;
@@ -79,32 +81,57 @@
     }
 
     /**
-     * The cityinfo list as a province/city/county tree.
+     * The cityinfo list as a province/city/county tree, linked by file order.
      */
     public static ArrayList<Province> getAddressList(InputStream in) {
+        return getAddressList(in, false);
+    }
+
+    private static <T> T parentByCode(HashMap<String, T> byCode, String[] row) {
+        // A row without a fourth field names no parent and is dropped.
+        return row.length > 3 ? byCode.get(row[3]) : null;
+    }
+
+    /**
+     * The cityinfo list as a province/city/county tree. With linkByCode, each city goes under the
+     * earlier province whose code is its fourth field and each county under the earlier city named
+     * the same way; rows naming no known parent are dropped. Otherwise rows are linked by file order.
+     */
+    public static ArrayList<Province> getAddressList(InputStream in, boolean linkByCode) {
         ArrayList<Province> provinces = new ArrayList<>();
+        HashMap<String, Province> provincesByCode = new HashMap<>();
+        HashMap<String, City> citiesByCode = new HashMap<>();
         Province province = null;
         City city = null;
         for (String[] row : read(in)) {
-            // province and city hold the latest parents; a C row before any P row, or an A row
-            // before any C row, is dropped.
+            // By file order, province and city hold the latest parents; a C row before any P row,
+            // or an A row before any C row, is dropped. By code, a row whose parent code was not
+            // seen on an earlier row is dropped.
             if ("P".equals(row[0])) {
-                // A new province does not reset city, so an A row right after a P row joins the
-                // last city of the previous province.
+                // A new province does not reset city, so by file order an A row right after a P
+                // row joins the last city of the previous province.
                 province = new Province();
                 province.setAreaId(row[1]);
                 province.setAreaName(row[2]);
                 provinces.add(province);
-            } else if ("C".equals(row[0]) && province != null) {
-                city = new City();
-                city.setAreaId(row[1]);
-                city.setAreaName(row[2]);
-                province.getCities().add(city);
-            } else if ("A".equals(row[0]) && city != null) {
-                County county = new County();
-                county.setAreaId(row[1]);
-                county.setAreaName(row[2]);
-                city.getCounties().add(county);
+                provincesByCode.put(row[1], province);
+            } else if ("C".equals(row[0])) {
+                Province parent = linkByCode ? parentByCode(provincesByCode, row) : province;
+                if (parent != null) {
+                    city = new City();
+                    city.setAreaId(row[1]);
+                    city.setAreaName(row[2]);
+                    parent.getCities().add(city);
+                    citiesByCode.put(row[1], city);
+                }
+            } else if ("A".equals(row[0])) {
+                City parent = linkByCode ? parentByCode(citiesByCode, row) : city;
+                if (parent != null) {
+                    County county = new County();
+                    county.setAreaId(row[1]);
+                    county.setAreaName(row[2]);
+                    parent.getCounties().add(county);
+                }
             }
         }
         return provinces;
